The thumbnail strip marks the current image only with a small check mark, which is easy to miss on busy photos. Each cell layout already has a selection overlay, but the adapter looks it up and then throws it away, so it is never used. Screens that want a stronger cue should be able to turn on the overlay for the selected thumbnail and have it hidden on all others. Screens that do not opt in, including the review preview as it is today, must look and behave exactly as before.

Today the holder finds three views in the cell: the thumbnail image, the check mark and the view with id selected_layer. The first two go into fields, but the result of the third findViewById call is discarded. In onBindView only the check mark follows the selection: it is VISIBLE when selectedPosition equals the bound position and GONE otherwise. The overlay is never touched, so whatever visibility the cell layout gives it is what every row shows. That is the gap: the cell already carries a highlight made for this purpose, and the adapter has no way to use it.

I want a switch on the adapter that makes the overlay follow the selection the same way the check does. It has to be off by default. The review preview activity builds the adapter with new ThumbnailAdapter(this) and steers it only through setNowSeletNumber and setRotationNumber, so if the default did anything new, that screen would change without asking for it. With the switch off, the overlay must keep exactly the visibility it has today.

That requirement is harder than it looks, because holders are recycled. If the switch is turned on, a cell gets its overlay set to GONE or VISIBLE. If it is later turned off and the adapter leaves the overlay alone, a recycled cell keeps the state of its last bind, and a row that is no longer selected might still show the highlight. Forcing GONE in the off state would avoid that, but it would override the layout, and I do not know what the layout wants. It is probably hidden by default, but that still has to be checked. So the holder records the overlay's visibility once, in its constructor, right after inflation and before any bind has changed it. In the off state each bind restores that stored value. For a screen that never turns the switch on, the overlay is set each time to the value it already has, which is the same as today.

The holder also stops discarding the lookup. It keeps the view in a selectedLayer field typed as View, because the code only changes its visibility and nothing says it is an ImageView. If a cell has no such view, findViewById returns null. In that case the holder records GONE as the default and the bind skips the overlay, so the check and the image still work. This follows from keeping the lookup result at all, not from wanting a general null guard.

The setter follows setNowSeletNumber. It only stores the flag, and its comment says the caller must notify the adapter for visible cells to change, the same as the existing method. I considered having the setter call notifyDataSetChanged itself. The existing method does not notify, though, and a caller that already notifies after changing the selection would then refresh twice. A matching getter lets a screen read the current mode back, for example to keep it across configuration changes. The class header comment currently describes only the check mark, so it gets two more lines about the overlay and its default behaviour.

In onBindView I compute whether the row is selected once, keep the existing if/else for the check mark so it behaves exactly as before, and then handle the overlay. If there is no overlay, the method returns there. Only the overlay handling comes after the check-mark block in the method, so that early return skips nothing else. If the switch is off, the overlay gets the stored default. If it is on, the selected row gets VISIBLE and every other row gets GONE. I use GONE, not INVISIBLE, to match how the check mark is hidden.

Here is an example with four items, selectedPosition set to 2 and the switch left off. Rows 0, 1 and 3 hide the check and row 2 shows it, and every overlay stays at its layout value, just as now. With the switch on and the adapter notified, rows 0, 1 and 3 hide both the check and the overlay, and row 2 shows both. If a caller then calls setNowSeletNumber(0) and notifies, the check and the overlay both move to row 0 on the next bind. Turning the switch back off and notifying puts every overlay back to the layout value, including on a holder that was last bound as selected.

Nothing else in the file has to change. The Glide load, the empty updateImage and setRotationNumber methods, and the selectedPosition default of 0 stay as they are. No new import is needed, because View is already imported. The review activity keeps compiling and behaving as today, since it never calls the new setter.

A test should bind a few positions with the switch off and check that the overlay keeps whatever visibility the inflated layout gave it. It should then turn the switch on, bind the selected and an unselected position, and check VISIBLE and GONE on the overlay while the check mark still follows selectedPosition. Finally it should turn the switch off and rebind the same holder that showed the overlay, to pin down that recycling restores the layout default and leaves no stale highlight.

@@ -2,6 +2,8 @@
  * Shows upload items as a strip of thumbnails with a check mark on one of them. Each bind loads
  * the item's path as a local file through Glide, center-cropped. The check is shown only on the
  * row equal to selectedPosition, which starts at 0 and is changed through setNowSeletNumber.
+ * When setShowSelectedLayer(true) is called, the selected_layer overlay is also shown on that row
+ * and hidden on the others; otherwise the overlay keeps the visibility the layout gives it.
  */
 package com.alvobex.handset.classes.review.media;
 
@@ -28,16 +30,26 @@
      * Index of the checked row; the first row is checked until another index is set.
      */
     int selectedPosition = 0;
+    /**
+     * Whether the selected_layer overlay marks the checked row. Off by default, in which case the
+     * overlay is left as the cell layout defines it.
+     */
+    private boolean showSelectedLayer = false;
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView check;
+        private View selectedLayer;
+        private int layerDefaultVisibility;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_thumbnail_preview);
             check = itemView.findViewById(R.id.check_image);
-            itemView.findViewById(R.id.selected_layer);
+            selectedLayer = itemView.findViewById(R.id.selected_layer);
+            // Remember the layout's own visibility so it can be restored when the highlight is off.
+            layerDefaultVisibility = selectedLayer != null
+                    ? selectedLayer.getVisibility() : View.GONE;
         }
     }
 
@@ -62,6 +74,18 @@
         selectedPosition = nowSeletNumber;
     }
 
+    /**
+     * Turns the overlay highlight of the checked row on or off. Like setNowSeletNumber it only
+     * stores the value, so the caller must notify the adapter for visible cells to change.
+     */
+    public void setShowSelectedLayer(boolean showSelectedLayer) {
+        this.showSelectedLayer = showSelectedLayer;
+    }
+
+    public boolean isShowSelectedLayer() {
+        return showSelectedLayer;
+    }
+
     @Override
     public void onBindView(ThumbnailHolder holder, final int position) {
 
@@ -70,10 +94,22 @@
         File path = new File(item.getPath());
 
         Glide.with(context).asBitmap().load(path).centerCrop().into(holder.image);
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
+        }
+
+        if (holder.selectedLayer == null) {
+            return;
+        }
+        if (!showSelectedLayer) {
+            holder.selectedLayer.setVisibility(holder.layerDefaultVisibility);
+        } else if (selected) {
+            holder.selectedLayer.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedLayer.setVisibility(View.GONE);
         }
     }
 
